Files served by the static resource are decoded with a single fixed charset: the `file-charset` setting, or koi8-r when it is absent. Pages saved by editors that prepend a byte-order mark therefore show stray characters at the top. UTF-16 files come out garbled entirely. Files whose encoding differs from the configured one cannot be served correctly without editing the configuration.

I want an opt-in setting, available both as a location property and in infcfg.xml. When it is on, a leading byte-order mark is recognised and removed, and the file is read in the charset the mark names. When it is off, behaviour stays exactly as it is.

Today `load` settles `fileCharset` from the `file-charset` location property. In the infcfg.xml branch, `loadConfig` then replaces it with the root's `file-charset` attribute, or with `DEFAULT_FILE_CHARSET` (koi8-r) when that attribute is missing. The stream from `getLocalResourceAsStream(srcFileName)` is then wrapped in an `InputStreamReader` with that charset and handed to `loadChars`. Nothing looks at the bytes themselves.

A file starting with a byte-order mark is decoded as if the mark were text. Take the bytes EF BB BF followed by "<h1>", with no `file-charset` anywhere. The reader uses koi8-r, and koi8-r maps every byte to some character. So `loadChars` receives three stray characters before "<h1>", and they end up in front of the page.

A UTF-16 file fares worse. Every character decodes into two unrelated koi8-r ones, so the whole page is garbage. The configuration can name UTF-8 or UTF-16 explicitly, but only when the operator already knows the file's encoding. Even then, a UTF-8 mark survives decoding as a U+FEFF character at the start of the content.

I want an opt-in `detect-bom` switch. It is off by default so every existing deployment decodes exactly as before. It is read from the location property in `load`, next to `file-charset`. `loadConfig` may override it through a `detect-bom` attribute on the infcfg.xml root, the same way that method handles `charset` and `content-type`.

There is one difference from the existing `file-charset` handling. A missing attribute leaves the location's choice in place rather than forcing a default. The comment in `loadConfig` notes that the file-charset reset discards the location property, and I see no reason to repeat that for a new setting. Values go through `Boolean.parseBoolean` after trimming, so "true" in any case turns the switch on and anything else leaves it off.

Detection goes in a private static helper that takes a `PushbackInputStream` with room for three bytes. It reads up to three bytes in a loop, because a single `read` may return fewer even when more are available. It then compares them with the UTF-8 mark EF BB BF and the UTF-16 marks FE FF and FF FE.

The bytes after the mark are pushed back, and the charset name is returned. With no mark, every byte read is pushed back and the helper returns null, so the reader sees the stream untouched. Short inputs fall out naturally:
- An empty file reads nothing and pushes back nothing.
- A one-byte file matches no mark and gets its byte back.
- A file holding only FE FF yields UTF-16BE and empty content.

I considered alternatives. One is a special `file-charset` value such as "auto". That would overload a setting whose value goes straight into `InputStreamReader`, and it would drop the configured charset as the fallback for files without a mark. A separate boolean keeps `file-charset` meaning what it means now: the charset used when no mark is present.

Another option is skipping a mark only when the configured charset is already UTF-8. That would not help the common case where koi8-r is the default and the editor wrote UTF-8 with a mark.

When a mark is found, I store its charset into `fileCharset` rather than keeping it local to `load`. The extending class writes the source file back through `getFileCharset()`. If that still said koi8-r after reading a UTF-8 file, the write would corrupt the text.

Reporting the detected charset keeps the content intact on the round trip. The mark itself is probably not written back, which still has to be checked in that subclass. The next load falls back to the configured charset only in the infcfg.xml branch or when the `file-charset` location property is set, since in a plain-file location without that property nothing re-reads `fileCharset`. That also needs checking for mixed setups. With the switch off, `getFileCharset()` returns exactly what it does today. I will document this on the getter and update the comment in `loadConfig`, which otherwise implies the attribute always has the last word.

For error handling, if the detection read throws, I close the pushback stream, which closes the underlying stream, and rethrow. The existing code already leaves the stream open if the reader constructor fails on an unknown charset. I leave that as it is because it lies outside this feature. The reader is built over the pushback stream, and the existing `finally` that closes the reader also closes it through the chain.

Some limits should be named. A UTF-32LE mark begins with FF FE 00 00, so it is recognised as UTF-16LE and leaves two zero bytes at the start. I do not attempt UTF-32, which is rare for HTML. A koi8-r file that happens to begin with bytes FF FE would be misread as UTF-16LE when the switch is on. That is the price of opting in, and it is the reason the default stays off.

Both branches of `load` reach the same reading code, so a plain file location and an infcfg.xml-described one behave alike. The class comment gains a sentence describing the switch.

Tests should cover the following:
- A UTF-8 file with a mark under the switch yields content without U+FEFF, and `getFileCharset()` returns "UTF-8".
- UTF-16LE and UTF-16BE files with marks decode correctly.
- A file without a mark decodes with the configured charset, with every leading byte kept.
- Zero-, one- and two-byte files load without error.
- With the switch off, a marked file loads exactly as today, stray characters included.
- A `detect-bom="false"` attribute in infcfg.xml overrides a true location property.

@@ -4,24 +4,36 @@
 import zalratro.utils.XmlUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import org.w3c.dom.Element;
 
 /**
  * Serves a static resource read from a file. The data location is either that file itself, or a
- * directory whose infcfg.xml names the file in FileName.
+ * directory whose infcfg.xml names the file in FileName. With detect-bom enabled (location property
+ * or infcfg.xml attribute), a leading byte-order mark is stripped and selects the file charset.
  */
 public class GStaticHTMLResource extends StaticHTMLResource {
     private String srcFileName = null;
     private boolean simpleReg = false;
+    private boolean detectBom = false;
 
     private String fileCharset = DEFAULT_FILE_CHARSET;
 
     public static final String DEFAULT_FILE_CHARSET = "koi8-r";
 
+    public boolean isDetectBom() {
+        return detectBom;
+    }
+
+    /**
+     * The charset the source file is read with. When detect-bom is on and the last loaded file
+     * began with a byte-order mark, this is the charset that mark names.
+     */
     public String getFileCharset() {
         return fileCharset;
     }
@@ -33,6 +45,9 @@
         // Location properties are read first. In the infcfg.xml branch, loadConfig overrides them.
         value = (String)getLocation().getProperty("file-charset");
         if (value != null) this.fileCharset = value;
+
+        value = (String)getLocation().getProperty("detect-bom");
+        if (value != null) this.detectBom = Boolean.parseBoolean(value.trim());
 
         value = (String)getLocation().getProperty("charset");
         if (value != null)
@@ -79,7 +94,22 @@
             }
         }
 
-        Reader r = new InputStreamReader(stream, this.fileCharset);
+        InputStream in = stream;
+        if (detectBom) {
+            PushbackInputStream pin = new PushbackInputStream(stream, 3);
+            String bomCharset;
+            try {
+                bomCharset = detectBomCharset(pin);
+            } catch (IOException e) {
+                pin.close();
+                throw e;
+            }
+            if (bomCharset != null)
+                this.fileCharset = bomCharset;
+            in = pin;
+        }
+
+        Reader r = new InputStreamReader(in, this.fileCharset);
         try {
             loadChars(r);
         } finally {
@@ -105,9 +135,47 @@
             setCharset(root.getAttribute("charset"));
 
         // Without the attribute the charset falls back to koi8-r, which also discards the
-        // file-charset location property.
+        // file-charset location property. A byte-order mark found with detect-bom on still
+        // takes precedence over it.
         this.fileCharset = root.hasAttribute("file-charset")
         		? root.getAttribute("file-charset") : DEFAULT_FILE_CHARSET;
+
+        // Unlike file-charset, a missing attribute keeps the location property's choice.
+        if (root.hasAttribute("detect-bom"))
+            this.detectBom = Boolean.parseBoolean(root.getAttribute("detect-bom").trim());
+    }
+
+    /**
+     * Reads a byte-order mark from the start of the stream. Returns the charset it names, with the
+     * mark consumed, or null with every byte read pushed back when the stream has no mark.
+     */
+    private static String detectBomCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int n = 0;
+        while (n < head.length) {
+            int c = in.read(head, n, head.length - n);
+            if (c < 0)
+                break;
+            n += c;
+        }
+
+        String charset = null;
+        int bomLength = 0;
+        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+            bomLength = 3;
+        } else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            bomLength = 2;
+        } else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            bomLength = 2;
+        }
+
+        if (n > bomLength)
+            in.unread(head, bomLength, n - bomLength);
+        return charset;
     }
 
     public String getSrcFileName() {
